When the picked-image test fails, it gives little clue why. If the sent message never reaches SENT, history errors are silently dropped and nothing tells an empty history from an upload that is stuck or has failed. The check on the stored upload fails without naming the address. Make these failures explain themselves, while passing runs stay quiet and every existing check still holds.

The wait for the sent image asks the client for history and keeps the first message of each successful answer. The error callback has an empty body, so an error code arrives and disappears. When the wait gives up, a client that only returns errors, a history that stays empty and a message that never becomes SENT all look the same. They have different causes, so whoever reads the failure has to rerun under a debugger to tell them apart. The upload check has a similar gap. It is a bare assertTrue on a length, so a zero-length file gives an assertion error with no text, and a missing remote URI surfaces as a NullPointerException from toString.

I want the last successful answer and the last error recorded separately. If one overwrote the other, an error on the final poll would hide that an unsent message had been seen earlier, which is often the more useful fact. The callback already stores its result in a one-element array, so two string arrays passed in the same way fit the method. Both start as "none", which also covers the case where no callback ever runs.

The findings should travel with the failure. Printing on every poll would add noise to passing runs and could end up far from the stack trace. I therefore keep the polling as its own step and catch RuntimeException and Error around it, attach an AssertionError holding the summary as a suppressed exception, and rethrow the same object. The wait probably signals a timeout with one of those unchecked types. Because I rethrow what I caught, the type and message of the original failure stay intact, and the summary prints beneath it in the trace.

Take a history that keeps returning one message whose status is SENDING. Today the failure mentions neither the message nor its status. With the change, the suppressed error ends with "last answer: 1 message(s), first is SENDING; last error: none". If every call fails instead, the answer reads "none" and the error code's own text appears. An empty list reads "empty history". For the upload, a stored file of length zero now fails with "no bytes stored for" followed by the URI, and a null URI fails with "sent image has no remote URI".

The pass conditions stay as strict as they are. The length must still be above zero, and an error still leaves the found message untouched, so a passing error does not end the polling. The summary is only built on the failing path, although the short answer text is refreshed on each successful answer. That cost is negligible here. One thing still has to be checked: if the upload lookup itself throws for an unknown address, that exception comes before my message is used. A separate test for the diagnostics seems unnecessary; forcing a failed send once by hand would confirm the wording.

@@ -104,7 +104,9 @@
         Message sent = waitForSent(seeded.groupId);
         // The message's remote URI must name a non-empty file the server actually stored, which
         // shows the upload ran before the message was sent.
-        assertTrue(ApiServer.uploadedFile(((ImageMessage) sent.getContent()).getRemoteUri().toString()).length > 0);
+        Uri remote = ((ImageMessage) sent.getContent()).getRemoteUri();
+        assertNotNull("sent image has no remote URI", remote);
+        assertTrue("no bytes stored for " + remote, ApiServer.uploadedFile(remote.toString()).length > 0);
         RecyclerView list = chat.findViewById(R.id.chat_recycler);
         TestWait.idle(300);
         // The newest message is the last adapter item; TYPE_IMAGE_RIGHT is the row type for an
@@ -231,7 +233,23 @@
                 ChatGroupActivity.getStartIntent(MagnetApplicationContext.context, groupId, -1)).setup().get();
     }
 
+    /** Waits for the sent message; a failed wait also reports what history last answered. */
     private static Message waitForSent(String groupId) {
+        String[] lastAnswer = {"none"};
+        String[] lastError = {"none"};
+        try {
+            return pollUntilSent(groupId, lastAnswer, lastError);
+        } catch (RuntimeException | Error e) {
+            // The original failure is rethrown as it is. The suppressed error only adds, in the same
+            // stack trace, whether history was empty, failing or holding an unsent message.
+            e.addSuppressed(new AssertionError("history of group " + groupId
+                    + ", last answer: " + lastAnswer[0] + "; last error: " + lastError[0]));
+            throw e;
+        }
+    }
+
+    /** Polls history until its first message is SENT, noting the latest answer and error on the way. */
+    private static Message pollUntilSent(String groupId, String[] lastAnswer, String[] lastError) {
         // A one-element array lets the anonymous callback store a result that the enclosing lambda
         // can read.
         Message[] found = new Message[1];
@@ -243,10 +261,14 @@
                         @Override
                         public void onSuccess(List<Message> messages) {
                             found[0] = messages.isEmpty() ? null : messages.get(0);
+                            lastAnswer[0] = messages.isEmpty() ? "empty history"
+                                    : messages.size() + " message(s), first is " + messages.get(0).getSentStatus();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            // Kept apart from the last answer, so neither hides the other.
+                            lastError[0] = String.valueOf(errorCode);
                         }
                     });
             // Only a message marked SENT ends the wait; for example, an image still uploading
